When the stream is stopped, or restarted while an old monitor is still running, the no-new-frame monitor is woken before it is told to end. It can then write one more empty frame into a queue that was just cleared, and sit through another full 2-second wait before it exits. The monitor should end as soon as start or stop asks it to, without writing anything further.

Both start and stop end the current NoNewFrameMonitor the same way. They take its lock, signal wakeCondition, release the lock, and only then set running to false. The monitor's run loop wakes from await and goes round again. Because the flag is set after the signal, the `while (running)` check can still see true. The loop then evaluates `now - lastFrameTime > timeoutMs` and may call write with an empty type-5 frame. After that it waits up to timeoutMs once more before it finally notices the flag.

Here is a concrete case. The last write lands at t=0, and the monitor checks at t=1.5 s. Nothing fires, since 1500 is not above 2000, so it awaits up to 2000 ms. At t=2.5 s stop runs: it clears pipeline.queue and signals the monitor. Today the monitor wakes with running still true and sees 2500 > 2000. It enqueues an empty frame into the freshly cleared queue, sets lastFrameTime, and blocks until about t=4.5 s before it exits. With the fix, running is already false when the signal arrives. The loop condition fails straight away, nothing is enqueued, and the thread ends at t=2.5 s. The same stale round can happen in start, where an old monitor would briefly run alongside the new one and push an extra frame into the pipeline that start has just restarted.

There is a second gap in the same handshake. If the signal comes while the monitor sits between its timeout check and `lock.lock()`, nobody is awaiting and the signal is lost. The monitor then sleeps the full timeoutMs. So the fix has two parts. First, the flag is cleared under the lock before signalling. Second, run re-checks running while it holds the lock and skips the await when the flag is already false. A halt that lands before the lock is taken is then seen at the check. A halt that lands during the await wakes it, and the loop condition ends it.

I could simply swap the two statements in start and stop. But the same four lines are duplicated in both places, and the lost-wakeup half needs the monitor's own cooperation. So I give NoNewFrameMonitor a small method that does the locked clear-and-signal with try/finally, and both callers use it. stop still nulls the field afterwards, and start still replaces the monitor after launching the SendThread. The comment in start that describes waking first and flagging second, and the wait comment in run, need updating.

One window remains. If the monitor is already inside write when stop clears the queue, that frame still lands in the queue. Only reordering stop around the synchronized write would close it, and that is a different change. A test should stop the sender when the last write is more than 2 s old and assert that the queue stays empty and the monitor thread ends promptly rather than after another timeout.

@@ -172,14 +172,11 @@
         LogUtils.d("s0", "start: ");
         pipeline.sender = this;
         pipeline.running = true;
-        // Starts the send thread before replacing the monitor; any old monitor is woken and
-        // flagged to end before the new one starts.
+        // Starts the send thread before replacing the monitor; any old monitor is flagged to end
+        // and woken before the new one starts.
         pipeline.new SendThread().start();
         if (monitor != null) {
-            monitor.lock.lock();
-            monitor.wakeCondition.signal();
-            monitor.lock.unlock();
-            monitor.running = false;
+            monitor.halt();
         }
         monitor = new NoNewFrameMonitor();
         monitor.start();
@@ -211,10 +208,7 @@
         pipeline.queue.clear();
 
         if (monitor != null) {
-            monitor.lock.lock();
-            monitor.wakeCondition.signal();
-            monitor.lock.unlock();
-            monitor.running = false;
+            monitor.halt();
             // Cleared so that a later start does not wake a monitor that has already stopped.
             monitor = null;
 
@@ -258,12 +252,29 @@
 
                 lock.lock();
                 try {
-                    // Waits up to timeoutMs, or less when start or stop signals the monitor to
-                    // end.
-                    wakeCondition.await(delay, unit);
+                    // Waits up to timeoutMs, or less when start or stop halts the monitor. A halt
+                    // that came before the lock was taken has no waiter to wake, so the flag is
+                    // checked again here instead of waiting out timeoutMs.
+                    if (running) {
+                        wakeCondition.await(delay, unit);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Ends the monitor. The flag is cleared under the lock before the signal, so a monitor
+         * woken from its wait, or one about to wait, ends without another round.
+         */
+        public void halt() {
+            lock.lock();
+            try {
+                running = false;
+                wakeCondition.signal();
+            } finally {
                 lock.unlock();
             }
         }
